When the signal source is not ready, AdInfoCollector.toJson returns an empty array and starts a fetch in the background. A caller cannot tell when that fetch has delivered, so it has to keep asking or show nothing.

Let callers register a Runnable that runs once after the entries have been loaded, or straight away if they already are. It must run without the collector's lock held, whichever path did the loading. A caller that loses interest must be able to withdraw its Runnable. Registering alone need not start a fetch. What toJson and populate produce stays the same.

The collector has two ways of getting its entries. If the source is ready, toJson fills infos on the spot and serializes it. If it is not, toJson hands back an empty array and registers an asynchronous fetch, as the class comment says. That second path is where callers are left stranded: the result arrives later through populate, and populate tells nobody. The only signal is the loaded flag, which is meant to be read under the lock and would have to be polled.

An empty array is also ambiguous. It can mean that the source has no signals, or that the signals are still on their way. A screen that draws the array once, early, stays blank until something makes it ask again. So the missing piece is a notification tied to the moment the flag turns true, not another form of the array.

I want the collector itself to keep the waiting Runnables. The present code already hangs a FetchTask on the source's loadFuture, so a caller could in principle add its own listener there. That would be the wrong event, though: the future says that the source has finished, not that infos has been filled, and a caller's listener could probably run before the collector's own task. Only the collector knows when its list is complete.

The awkward point is the lock. In the present code toJson calls populate while it is inside its own synchronized block, and populate takes the same lock again. If populate simply ran the listeners after its block, then on the toJson path they would still run under the outer hold. A listener that waits on another thread which itself needs the collector would then deadlock. So I separate the filling from the notifying: fillInfos does exactly what the body of populate does today, and populate becomes fillInfos followed by runLoadListeners.

On the other path, toJson calls fillInfos under the lock and notifies only after leaving it. The least disruptive shape is to move the present body into a private buildJson and let toJson wrap it in try and finally. The finally matters because toJson declares JSONException: the list may be filled and the flag set, and serialization may then fail. The entries are loaded all the same, so the listeners should still be told. When the source was not ready, the same finally normally finds loaded still false and does nothing.

Registration has a classic race: a caller checks that nothing is loaded, the load completes, and only then does the caller add its listener, which nobody ever runs. I avoid it by having addLoadListener append under the lock and then always call runLoadListeners. If loading finished in the meantime, the new entry is picked up at once on the caller's thread. If it did not, the method returns and the later fill finds the entry in the list. No separate check of the flag is needed in addLoadListener.

runLoadListeners takes one Runnable out under the lock, releases the lock, runs it, and goes round again. I prefer that to copying the whole list and clearing it. Removal then still works for a listener whose turn has not come, and if one listener throws, the ones behind it stay registered and not silently lost. Two threads may drain at the same time, but each registration is taken out by exactly one of them. The price is that listeners can overlap across threads, so I promise no strict order.

Take a source that is not ready and will later deliver two signals. Today toJson gives an array of length 0, the fetch later calls populate with the two signals, infos grows to two entries, and the caller hears nothing. With the new code the first call still gives length 0. The caller then adds a listener, which waits because loaded is false. When populate runs, infos has two entries, the lock is released, the listener runs once, and a toJson call inside it serializes both entries.

Now take a source that is ready with the same two signals and a listener registered before anyone asks. Today there is nowhere to put that listener, and toJson just returns the two entries. With the new code toJson returns the same two entries, and the listener runs on the calling thread after the synchronized block ends and before toJson hands back its result. A listener added after that runs inside addLoadListener itself, since loaded is already true.

Withdrawal deserves its own method because a Runnable often holds on to a screen, and a source that never becomes ready would keep that screen reachable. removeLoadListener drops one registration and reports whether it was still waiting, so false tells the caller that the listener has run, has been taken out to run, or was never added. I leave registration passive: it starts no fetch, since the usual sequence is a toJson call that comes back empty followed by a registration, and a second fetch would be redundant. The comment has to say so plainly.

Existing use is unaffected. ResultCallbackAdapter calls populate with its list, and the signature and effect on infos stay as they are; with no listeners registered the extra step finds an empty list and returns. The comment on loaded credits populate with setting it, which becomes inaccurate, so it needs rewording. One assumption remains to be checked: the source's executor probably does not run tasks inline. If it did, and the future were already complete, the fetch could call populate inside toJson's lock and the listeners would run there.

Tests should pin down the two load paths separately. For each, a listener should run exactly once, and Thread.holdsLock on the collector's lock should be false inside it. Further cases are a listener added after loading, which must run before addLoadListener returns; a removed one, which must never run; a second populate call, which must not run anything again; and a listener that throws, after which the next one must still be waiting. A listener that calls toJson should see the full array without recursing into itself.

@@ -3,7 +3,8 @@
  * combined with data found through SignalLookup. toJson and populate share the infos list and the
  * loaded flag under one lock, so the list is filled at most once and is read only under that lock.
  * If the SignalSource is not ready when toJson runs before loading, toJson returns an empty array
- * and registers an asynchronous fetch instead.
+ * and registers an asynchronous fetch instead. Callers that want to know when the entries have
+ * arrived add a load listener, which runs once after loading and outside the lock.
  */
 package unnamed;
 
@@ -23,18 +24,33 @@
     public final ArrayList infos;
     public final Object lock = new Object();
     /**
-     * Set by populate after its first full pass. While it is true, later populate calls add
+     * Set after the first full pass over the signals. While it is true, later populate calls add
      * nothing, so entries are never duplicated.
      */
     public boolean loaded;
+    /**
+     * Listeners still waiting to run, guarded by the lock. Each one is taken out before it runs.
+     */
+    private final ArrayList<Runnable> loadListeners;
 
     public AdInfoCollector(SignalSource source, SignalLookup signals) {
         this.source = source;
         this.signals = signals;
         this.infos = new ArrayList();
+        this.loadListeners = new ArrayList<Runnable>();
     }
 
     public final JSONArray toJson() throws JSONException {
+        try {
+            return this.buildJson();
+        } finally {
+            // buildJson may have loaded the entries. The listeners are told here, after the lock
+            // is released, and even when serializing the entries failed.
+            this.runLoadListeners();
+        }
+    }
+
+    private JSONArray buildJson() throws JSONException {
         JSONArray array = new JSONArray();
         synchronized (this.lock) {
             if (!this.loaded) {
@@ -48,7 +64,7 @@
                 }
                 // When the source is ready, infos is filled synchronously from the source's
                 // current signals before it is serialized.
-                this.populate(signalSource.getSignals());
+                this.fillInfos(signalSource.getSignals());
             }
 
             for (AdInfoEntry entry : (ArrayList<AdInfoEntry>) this.infos) {
@@ -69,7 +85,55 @@
         signalSource.loadFuture.addListener(new FetchTask(signalSource, resultCallbackAdapter, 0), signalSource.executor);
     }
 
+    /**
+     * Registers a listener that runs once when the entries have been loaded, on the thread that
+     * loaded them. If they are loaded already, it runs before this method returns. This method
+     * starts no fetch; toJson does that.
+     */
+    public final void addLoadListener(Runnable listener) {
+        synchronized (this.lock) {
+            this.loadListeners.add(listener);
+        }
+        // Covers the case where loading finished before the listener was added.
+        this.runLoadListeners();
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false if it was not waiting any more.
+     */
+    public final boolean removeLoadListener(Runnable listener) {
+        synchronized (this.lock) {
+            return this.loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the waiting listeners if the entries are loaded. Must be called without the lock, so
+     * that no listener runs while it is held.
+     */
+    private void runLoadListeners() {
+        while (true) {
+            Runnable listener;
+            synchronized (this.lock) {
+                if (!this.loaded || this.loadListeners.isEmpty()) {
+                    return;
+                }
+                listener = this.loadListeners.remove(0);
+            }
+            listener.run();
+        }
+    }
+
     public final void populate(List list) {
+        this.fillInfos(list);
+        this.runLoadListeners();
+    }
+
+    /**
+     * Fills infos on the first call and sets loaded. Leaves telling the listeners to the caller,
+     * because toJson gets here while it holds the lock.
+     */
+    private void fillInfos(List list) {
         synchronized (this.lock) {
             if (!this.loaded) {
                 for (zzbrw adapter : (List<zzbrw>) list) {
